The Sharp remote tests pin one volume value, one pair of commands and a discovery with a Sharp TV present. Several things are left open: padding for volume values of other widths, whether a repeated key arrives once per press in sending order, and whether discovery stays silent when only another maker's TV answers. Each discovery test also leaves a listener on the shared UPnP control point, and these pile up across tests. The suite should pin these cases and clean up after its discovery tests, so changes to the command table or the maker filter are caught.

Today the suite has three cases. The first sends a volume key valued 50 and the power-off key, and expects "VOLM50  \r" and "POWR0   \r". The second sends a key missing from the table (RED) and then an arrow, and expects only "RCKY41  \r" within 1000 ms. The third starts a Sharp-made and an Acme-made stand-in, runs discovery twice, and expects one line for the Sharp TV on port 10002, with nothing sent to the replaced listener.

The comment in the first test states the wire rule: an 8-character field followed by "\r". The test exercises it with exactly one value, a two-digit one. A one-digit volume needs three spaces of padding, and nothing checks that. If the remote ever padded to a fixed number of spaces instead of to the field width, 50 would still pass and 5 would break. I want a case that sends 5 and 10 and expects "VOLM5   \r" and "VOLM10  \r". Both strings follow directly from the rule the existing comment states: "VOLM5" is five characters and gets three spaces, "VOLM10" is six and gets two.

I use two separate WifiExtraKey objects rather than calling setValue twice on one. If the remote reads the value off the key after sendExtraKey returns, for example on a sending thread, mutating a shared key between the sends could make both commands carry 10. Two keys keep the test about the encoding and not about that timing.

The second gap is repetition and order. The first test already relies on arrival order for two distinct commands. Nothing checks that the same key pressed twice arrives twice, or that a different command between two presses stays in the middle. I send arrow up, power off, arrow up and ask awaitCommands for four commands within 1000 ms. I expect exactly ["RCKY41  \r", "POWR0   \r", "RCKY41  \r"]. Asking for one more than should come borrows the trick the missing-command test uses: the test waits out the limit, so a duplicated send would show up as a fourth entry rather than being cut off at three.

The third gap is the maker filter in discovery. The existing test shows the Acme TV is left out when a Sharp TV is also present. But an empty result is the interesting case, and it is only meaningful if the control point really saw the Acme device. So the new discovery case starts only the Acme stand-in, runs discovery, waits for one deviceAdded event, and expects the found list to be empty.

Here I assert the await's result with assertTrue. The existing test deliberately does not check its await, because its positive assertion carries the meaning either way. A missing Sharp line fails anyway. An empty list after a timeout proves nothing, so for this case the timeout has to count as a failure. That needs assertTrue added to the static imports. The existing test keeps its unchecked await and its comment, since loosening or changing it is not the point.

The listener problem shows in the present discovery test. It registers an anonymous DeviceChangeListener on UpnpControlPoint.getControlPoint() and never removes it. The control point is reached through a static accessor, so it is probably shared across tests in the same run. With a second discovery test, the first test's listener would still be registered and would count down a latch nobody waits on. That is harmless but untidy, and it grows with every discovery case.

I move the registration into a helper, devicesAdded(int count). It builds the latch and the listener, adds the listener to the control point, records it in a new list field, and returns the latch. A second @After method, removeListeners, calls removeDeviceChangeListener on each recorded listener. That is the CyberLink ControlPoint counterpart of the addDeviceChangeListener the test already uses.

I keep it as a separate @After method rather than folding it into stopTvs. JUnit 4 does not promise an order between @After methods, and neither cleanup depends on the other. Stopping a TV does not need the listener gone, and removing a listener does not need the TV running. The class Javadoc currently says only that TVs are stopped after each test, so I extend it to say the same of the listeners.

Order matters for the helper. The existing comment says the counting listener is added after the remote's listener so each event reaches the remote first. That ordering is why the test thread can read found once the latch opens. So both discovery tests call devicesAdded only after discoverDevices. The helper's Javadoc repeats that requirement. In the existing test the latch used to be created before the remote and the listener attached after; now both happen at the same later point. Nothing counts down before the listener exists, so that changes nothing.

One edge case stays as it is today. If the control point reports the device before devicesAdded registers, the latch never opens. The existing test shrugs that off. The new test would fail after 20 seconds, which I prefer to a silent pass, and the window is the same one the existing test already lives with.

I considered a case with two Sharp-made stand-ins expecting two lines. Both would answer from 127.0.0.1. Whether the remote reports each or folds them by address is not something these tests establish, so I leave it out rather than guess.

The command tests reuse tv() and remote() as they are. Each new TV joins tvs and gets stopped. The only new imports are assertTrue. DeviceChangeListener and Device stay in use through the helper, and CountDownLatch and TimeUnit are already imported.

To spell out the effects: with the present lines, a remote that padded "VOLM5" to "VOLM5  \r" would pass the whole suite. After the change the padding case catches it. A remote that reported every device regardless of maker would pass the present discovery test only if the Acme TV arrived after the assertion, which is timing-dependent. The new case fails outright, because found would hold "127.0.0.1 10002 Other TV SHARP_TV".

@@ -2,6 +2,7 @@
 package com.cynolio.wifi.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cynolio.wifi.RemoteType;
 import com.cynolio.wifi.WifiExtraKey;
@@ -27,12 +28,15 @@
 import standin.SharpTvStandIn;
 
 /**
- * Every TV a test starts is listed in tvs and stopped after that test.
+ * Every TV a test starts is listed in tvs and stopped after that test; every listener a test adds
+ * to the shared control point is listed in listeners and removed after that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharpTvWiFiRemoteTest {
 
     private final List<SharpTvStandIn> tvs = new ArrayList<SharpTvStandIn>();
+
+    private final List<DeviceChangeListener> listeners = new ArrayList<DeviceChangeListener>();
 
     private SharpTvStandIn tv(String name, String manufacturer) throws Exception {
         // Set before start, so the UPnP traffic of both the TV and the remote's discovery stays on
@@ -59,6 +63,13 @@
         }
     }
 
+    @After
+    public void removeListeners() {
+        for (DeviceChangeListener listener : listeners) {
+            UpnpControlPoint.getControlPoint().removeDeviceChangeListener(listener);
+        }
+    }
+
     @Test
     public void volumeWithValueAndPowerOffReachTheTvShortened() throws Exception {
         SharpTvStandIn tv = tv("Sharp TV", "Sharp");
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void volumeValuesArePaddedToTheEightCharacterField() throws Exception {
+        SharpTvStandIn tv = tv("Sharp TV", "Sharp");
+        SharpTvWiFiRemote remote = remote(tv);
+        // Two keys, so the second value cannot overwrite the first before it is sent.
+        WifiExtraKey quiet = new WifiExtraKey(1, "VOLUME");
+        quiet.setValue(5);
+        WifiExtraKey louder = new WifiExtraKey(1, "VOLUME");
+        louder.setValue(10);
+        // One digit leaves three spaces in the field, two digits leave two.
+        remote.sendExtraKey(quiet);
+        remote.sendExtraKey(louder);
+        assertEquals(Arrays.asList("VOLM5   \r", "VOLM10  \r"), tv.awaitCommands(2, 5000));
+    }
+
+    @Test
     public void aCommandTheTableLacksSendsNothing() throws Exception {
         SharpTvStandIn tv = tv("Sharp TV", "Sharp");
         SharpTvWiFiRemote remote = remote(tv);
@@ -83,6 +109,19 @@
         // Asking for two commands within 1000 ms makes the test wait out the limit; only the
         // arrow's "RCKY41  \r" may have arrived by then.
         assertEquals(Collections.singletonList("RCKY41  \r"), tv.awaitCommands(2, 1000));
+    }
+
+    @Test
+    public void repeatedButtonsArriveOnceEachInSendingOrder() throws Exception {
+        SharpTvStandIn tv = tv("Sharp TV", "Sharp");
+        SharpTvWiFiRemote remote = remote(tv);
+        remote.sendButtonKey(WifiFeature.KEY_ARROW_UP);
+        remote.sendButtonKey(WifiFeature.KEY_POWEROFF);
+        remote.sendButtonKey(WifiFeature.KEY_ARROW_UP);
+        // Asking for four commands within 1000 ms waits out the limit, so a doubled send would show
+        // up as a fourth entry.
+        assertEquals(Arrays.asList("RCKY41  \r", "POWR0   \r", "RCKY41  \r"),
+                tv.awaitCommands(4, 1000));
     }
 
     @Test
@@ -95,23 +134,13 @@
         // test thread reads them at the end.
         List<String> found = Collections.synchronizedList(new ArrayList<String>());
         List<String> replaced = Collections.synchronizedList(new ArrayList<String>());
-        // Counts the deviceAdded events for the two TVs.
-        final CountDownLatch both = new CountDownLatch(2);
         SharpTvWiFiRemote remote = new SharpTvWiFiRemote(RuntimeEnvironment.getApplication());
         // A second search (a refresh) takes the place of the first one's listener.
         remote.discoverDevices(RuntimeEnvironment.getApplication(), recordInto(replaced));
         remote.discoverDevices(RuntimeEnvironment.getApplication(), recordInto(found));
-        // Added after the remote's listener, so it hears of each device after the remote did.
-        UpnpControlPoint.getControlPoint().addDeviceChangeListener(new DeviceChangeListener() {
-            @Override
-            public void deviceAdded(Device dev) {
-                both.countDown();
-            }
-
-            @Override
-            public void deviceRemoved(Device dev) {
-            }
-        });
+        // Counts the deviceAdded events for the two TVs; added after the remote's listener, so it
+        // hears of each device after the remote did.
+        final CountDownLatch both = devicesAdded(2);
         // The await's result is not checked; if it times out, the assertions still run on whatever
         // arrived.
         both.await(20, TimeUnit.SECONDS);
@@ -119,6 +148,41 @@
         // appears, reported with port 10002.
         assertEquals(Collections.singletonList("127.0.0.1 10002 Sharp Stand-in TV SHARP_TV"), found);
         assertEquals(Collections.emptyList(), replaced);
+    }
+
+    @Test
+    public void discoveryReportsNothingWhenOnlyAnotherMakerAnswers() throws Exception {
+        tv("Other TV", "Acme");
+        List<String> found = Collections.synchronizedList(new ArrayList<String>());
+        SharpTvWiFiRemote remote = new SharpTvWiFiRemote(RuntimeEnvironment.getApplication());
+        remote.discoverDevices(RuntimeEnvironment.getApplication(), recordInto(found));
+        final CountDownLatch other = devicesAdded(1);
+        // Unlike the test above, the await must succeed: an empty list only means something once
+        // the control point has seen the Acme TV and the remote has passed over it.
+        assertTrue(other.await(20, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), found);
+    }
+
+    /**
+     * Counts the next deviceAdded events on the shared control point, up to count. Call it after
+     * discoverDevices, so each event reaches the remote's listener first. The listener is removed
+     * after the test.
+     */
+    private CountDownLatch devicesAdded(int count) {
+        final CountDownLatch latch = new CountDownLatch(count);
+        DeviceChangeListener listener = new DeviceChangeListener() {
+            @Override
+            public void deviceAdded(Device dev) {
+                latch.countDown();
+            }
+
+            @Override
+            public void deviceRemoved(Device dev) {
+            }
+        };
+        listeners.add(listener);
+        UpnpControlPoint.getControlPoint().addDeviceChangeListener(listener);
+        return latch;
     }
 
     /**
